The two-picture puzzle layouts with uneven halves come in one order only. The 1:2 layouts always list the small part first, and the 4:3 and 7:3 layouts always list the large part first. Someone who wants the large picture on the other side has no layout for it.

Make it possible to ask, when the provider is created, for the uneven layouts in reverse order, with each part keeping its own proportions. Layouts with equal halves need no change. A provider created the way it is today must return exactly the layouts it returns now.

Each uneven factory builds a model, fills a list with two entries in a fixed order and hands that list to the model. The 1:2 factory adds an entry built from 1, 50 and 21, then one built from 2, 50 and 42. Nothing in that sequence depends on any setting, so the small part is always first. The 4:3 and 7:3 factories have the same rigidity the other way round: the larger entry always leads.

The need follows directly from that. A pair with unequal parts has two natural arrangements, and the code offers one of them. Which picture gets the large area is probably decided by position in the list, so a user whose second picture deserves the space in a 4:3 layout has to reorder pictures, and still cannot move the large area itself to the other end.

What defines an arrangement here is the order of the two entries. Each entry carries its own three numbers, and those belong together: 2 goes with 42 in the first factory, 7 goes with 35 in the last one. So reversing means moving whole entries, never swapping single values between them. If I exchanged only the leading numbers, the ratio and the sizes would contradict each other.

I make the choice a property of the provider, set once through a constructor argument and held in a final field. The template factory creates the provider with no arguments, and declaring a constructor with a parameter would take the implicit one away. I therefore declare the no-argument constructor explicitly and let it delegate with false, so that call still compiles and still gets the present order.

The obvious alternative is a second argument on the template lookup itself. The provider extends PuzzleTemplate, and callers probably hold it through that type, so an extra method on this class alone would be out of their reach without a cast. Another route is a separate icon id per reversed layout, but that requires new drawables and doubles the factories for what is one bit of information. A constructor argument fits the way providers are already obtained.

I also consider reversing the list after the model is built. That means reading the list back from the model, and the factories only ever set it. Relying on an accessor I have not confirmed is a poor trade when the order can be settled before the list is handed over. A small private helper, orderPair, takes the two entries in their usual order and returns a new list, reversed if the provider is mirrored. The decision then lives in one place instead of four.

Take the 1:2 layout with the entries (1, 50, 21) and (2, 50, 42). Under the present lines the list is always the first followed by the second. Under the new lines an ordinary provider takes the else branch of the helper and produces the same sequence. A mirrored provider produces (2, 50, 42) and then (1, 50, 21), which is the 2:1 arrangement. The model itself is still built with 0, true and 1 in both cases, so only the entry order differs.

The 7:3 layout shows the other shape. Its entries are (7, 35, 65) and (3, 15, 65), where the last value is shared and the middle one varies, while the 1:2 layout shares the middle value and varies the last. Mirrored, the 7:3 list becomes (3, 15, 65) followed by (7, 35, 65). Because I reverse complete entries, the helper does not have to know along which direction a layout grows, and the same code serves both shapes.

One point of meaning deserves care. Mirrored does not mean that the large part goes first. For 1:2 it does put the larger entry in front, but for 4:3 it puts the 3 in front. I name the option for the reversal and describe it that way in the constructor's comment, so nobody reads it as a promise about size. Pairs made of two equal items would look the same after a reversal, so their factories have no reason to consult the setting, and the header text says so.

The explanatory comments inside the four uneven factories tie the first arguments to a ratio such as 1:2 or 4:3. Once the order can be reversed, that is only true for the usual order, so each of them has to state the mirrored ratio as well. The class header likewise needs a sentence about the option, since it is where a reader learns what the provider hands out. Its existing promise still holds: the helper creates a new list every time it is called, and the models are still built inside the factories, so two calls share nothing.

A test should pin down both directions. For a provider built without arguments, each uneven layout should list its entries in today's order with today's values. For a mirrored one, the same two entries should appear in the opposite order, each with its three values intact; checking one layout of each shape, such as 1:2 and 7:3, would catch a mix-up of values but not a missed factory, and covering all four is cheap. It is also worth asserting that passing false matches the no-argument form, and that the equal layouts are identical in both modes.

What remains open is who asks for the mirrored form. The template factory keeps creating the ordinary provider, so no screen changes by itself, and offering the reversal to users is a separate step on that side. Before that happens it still has to be checked that the drawing code takes positions from the list order and that the preview icon, which shows the usual arrangement, is flipped to match. Neither affects the correctness of the templates returned here.

@@ -3,6 +3,8 @@
  * getTemplate maps each of six icon ids to a private factory. Each factory returns a new
  * TemplatePuzzleModel holding two TemplatePuzzleItemModel entries, so callers never share one
  * instance.
+ * A provider created as mirrored returns the uneven pairs with their two entries in reverse order,
+ * for example 2:1 instead of 1:2. Pairs built from two equal items are the same either way.
  */
 package app.puzzle2;
 
@@ -13,16 +15,52 @@
 import java.util.ArrayList;
 
 public class TemplatePuzzleProvider extends PuzzleTemplate{
+    // True when the uneven pairs list their two items in reverse order.
+    private final boolean mirrored;
+
+    /**
+     * 创建一个按默认顺序排版的模板提供者
+     */
+    public TemplatePuzzleProvider() {
+        this(false);
+    }
+
+    /**
+     * 创建一个可选择镜像排版的模板提供者
+     *
+     * @param mirrored 为true时，不均等模板的两个子项前后对调（例如1:2变为2:1）
+     */
+    public TemplatePuzzleProvider(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * 按当前排版方向排列两个子项，每次返回新的列表
+     */
+    private ArrayList<TemplatePuzzleItemModel> orderPair(TemplatePuzzleItemModel first,
+                                                         TemplatePuzzleItemModel second) {
+        // Whole items change places, so each one keeps its own ratio and size values.
+        ArrayList<TemplatePuzzleItemModel> itemLists = new ArrayList<>();
+        if (mirrored) {
+            itemLists.add(second);
+            itemLists.add(first);
+        } else {
+            itemLists.add(first);
+            itemLists.add(second);
+        }
+        return itemLists;
+    }
+
     /**
      * 创建一个不均等排版模板（1:2）
      */
     private TemplatePuzzleModel createUnevenPairTemplate() {
-        // The first item arguments, 1 and 2, match the 1:2 ratio named in this method's comment.
+        // The first item arguments, 1 and 2, match the 1:2 ratio named in this method's comment;
+        // a mirrored provider lists them as 2:1.
         TemplatePuzzleModel t1 = new TemplatePuzzleModel(0,true, 1);
-        ArrayList<TemplatePuzzleItemModel> itemLists = new ArrayList<>();
-        itemLists.add(new TemplatePuzzleItemModel(1,50, 21));
-        itemLists.add(new TemplatePuzzleItemModel(2, 50, 42));
-        t1.setItemModelList(itemLists);
+        t1.setItemModelList(orderPair(
+                new TemplatePuzzleItemModel(1,50, 21),
+                new TemplatePuzzleItemModel(2, 50, 42)));
         return t1;
     }
 
@@ -58,12 +96,11 @@
      */
     private TemplatePuzzleModel createNarrowStackTemplate(){
         // The first item arguments, 1 and 2, match the 1:2 ratio in the comment; the middle values
-        // double too, 16 to 32.
+        // double too, 16 to 32. A mirrored provider lists them as 2:1.
         TemplatePuzzleModel t4 = new TemplatePuzzleModel(0,true, 0);
-        ArrayList<TemplatePuzzleItemModel> itemLists = new ArrayList<>();
-        itemLists.add(new TemplatePuzzleItemModel(1,16, 65));
-        itemLists.add(new TemplatePuzzleItemModel(2,32, 65));
-        t4.setItemModelList(itemLists);
+        t4.setItemModelList(orderPair(
+                new TemplatePuzzleItemModel(1,16, 65),
+                new TemplatePuzzleItemModel(2,32, 65)));
         return t4;
     }
 
@@ -71,12 +108,12 @@
      * 创建一个不均等排版模板（4:3）
      */
     private TemplatePuzzleModel createFourThreeTemplate(){
-        // The first item arguments, 4 and 3, match the 4:3 ratio in the comment.
+        // The first item arguments, 4 and 3, match the 4:3 ratio in the comment; a mirrored
+        // provider lists them as 3:4.
         TemplatePuzzleModel t5 = new TemplatePuzzleModel(0,true, 1);
-        ArrayList<TemplatePuzzleItemModel> itemLists = new ArrayList<>();
-        itemLists.add(new TemplatePuzzleItemModel(4,52,36));
-        itemLists.add(new TemplatePuzzleItemModel(3,52,27));
-        t5.setItemModelList(itemLists);
+        t5.setItemModelList(orderPair(
+                new TemplatePuzzleItemModel(4,52,36),
+                new TemplatePuzzleItemModel(3,52,27)));
         return t5;
     }
 
@@ -85,12 +122,11 @@
      */
     private TemplatePuzzleModel createSevenThreeTemplate(){
         // The first item arguments, 7 and 3, match the 7:3 ratio in the comment; both items share
-        // 65 as their last value.
+        // 65 as their last value. A mirrored provider lists them as 3:7.
         TemplatePuzzleModel t6 = new TemplatePuzzleModel(0,true, 0);
-        ArrayList<TemplatePuzzleItemModel> itemLists = new ArrayList<>();
-        itemLists.add(new TemplatePuzzleItemModel(7,35,65));
-        itemLists.add(new TemplatePuzzleItemModel(3,15,65));
-        t6.setItemModelList(itemLists);
+        t6.setItemModelList(orderPair(
+                new TemplatePuzzleItemModel(7,35,65),
+                new TemplatePuzzleItemModel(3,15,65)));
         return t6;
     }
     @Override
